The Custom crop option always applies the same fixed 7:5 landscape frame. Tapping it again does nothing new, so anyone who wants a portrait frame or another common photo ratio, such as 3:2 or 4:5, has no way to get one. The label also never says which ratio Custom uses.

Tapping Custom again while it is already selected should step through a small set of fixed ratios, and the label should show the ratio in effect. The first tap should still give 7:5. Leaving Custom and coming back should keep the last ratio chosen rather than starting over.

Today the Custom case in the shared click listener clears every tint with resetSelection and tints its own icon and label. It then calls cropImageView.setCustomRatio(7,5). Those two numbers are the only custom ratio the screen can produce. Every tap on Custom repeats the same call, so the second and third taps have no visible effect. The label keeps whatever text the layout gave it, so the user never learns that "custom" means a 7 wide by 5 high frame. The need is a little more range from that one button without adding new views to the layout.

The natural behaviour for a single button is this. A tap on Custom when some other option was active applies the current custom ratio. A tap when Custom is already active moves on to the next ratio. That needs two pieces of state the activity does not have today: a position in a ratio table, and which crop option was chosen last.

For the table I use two parallel int arrays, one for widths and one for heights: 7:5, 5:7, 3:2, 2:3, 5:4, 4:5. The first pair stays 7:5, so the first tap gives exactly what the hard-coded call gives now. Pairing each landscape ratio with its portrait twin means one more tap flips the orientation, which is the most likely thing a user wants after seeing 7:5. Both arrays are private static finals because nothing outside needs them. A customRatioIndex field starting at 0 holds the position.

Remembering the last option could be done by writing selectedOptionId inside each of the ten crop cases. That spreads the same assignment across the whole switch, and any case added later could easily miss it. Instead, onClick captures the old value in a local previousOptionId before the switch. It then updates selectedOptionId when the tapped id is a crop option, using a small static isCropOption check over the ten option ids. The Custom case compares previousOptionId with R.id.buttonCustom to tell a repeat tap from a fresh selection. The rotate, back and Done ids are not crop options. Rotating the image while Custom is active therefore leaves selectedOptionId on Custom, and the next Custom tap still advances. That matches what happens to the frame: the rotate cases call rotateImage and leave the crop mode alone.

The field starts at R.id.buttonFitImage, because onCreate sets the frame to FIT_IMAGE before any tap. I adjust the comment there to say the two agree. A field initializer that reads R.id is fine here. The ids in this module are already used as switch labels, so they are constants.

The Custom case stays short. If previousOptionId was Custom, the index advances modulo the table length; either way it then calls a new instance method, applyCustomRatio. That method reads the width and height at customRatioIndex and writes them into customLabel as "width:height". It then calls setCustomRatio with the same two numbers. The remark that simplecropview switches to its custom mode for this call moves from the case into that method's comment, where the call now lives. The label text is set before the frame changes. The tint calls in the case run before the text changes and only affect colour, so their order does not matter.

One example, starting fresh with Fit Image active. Today the first Custom tap gives a 7:5 frame, and so does the second. With the new lines, the first tap sees previousOptionId equal to R.id.buttonFitImage, leaves the index at 0, shows "7:5" and sets 7:5. The second tap sees previousOptionId equal to R.id.buttonCustom, moves the index to 1, shows "5:7" and sets a 5:7 frame. Four more taps reach index 5, which is 4:5. The next tap computes (5 + 1) % 6 = 0 and comes back to 7:5.

A second example covers leaving and returning. After reaching 5:7, the user taps 1:1. selectedOptionId becomes R.id.button1_1, the frame goes square, and the Custom label still reads "5:7". resetSelection only changes tints, never text, so the label keeps telling the user what Custom will give. Tapping Custom again then sees a previous id of button1_1 and does not advance. It reapplies 5:7, as the label promised. Today that same sequence always returns to 7:5.

I considered resetting the index whenever another option is picked. That would make the label lie between taps and would throw away a choice the user just made. Keeping the index is simpler and more predictable. I also considered setting the label in onCreate so the ratio shows from the start. That would change the screen's first look before the user has touched Custom, and the layout's own label text is probably chosen on purpose. So the label only changes once Custom is used.

Neither field survives a configuration change, and that is deliberate. onCreate already reloads the bitmap and forces FIT_IMAGE, so after a recreation the frame is back on Fit Image anyway. An index that survived while the frame did not would only confuse. If persisting the crop mode is wanted later, it belongs to all options at once, not to Custom alone.

The Done case and the method that scales the result are untouched. Nothing that reads cropImageView from elsewhere, such as the test that calls getCroppedBitmap, sees a different type or call. The existing fields keep their names and visibility, and the InterstitialCallback constructor still receives the same activity.

Some comments need adjusting. The header comment gains a clause saying repeated Custom taps step through fixed ratios shown in its label. The listener's javadoc says crop cases tint and then set the mode, and it gains a note that Custom also writes its ratio into the label. The onCreate comment about the initial FIT_IMAGE mode now also says selectedOptionId starts on Fit Image.

A Robolectric test should start the activity, click buttonCustom once and expect the label text "7:5". A second click should give "5:7". Clicking button1_1 and then buttonCustom should still show "5:7", proving the index is kept and not advanced. Clicking buttonRotateRight between two Custom clicks should still advance, since rotation is not a crop option. Six consecutive repeat taps after the first should wrap back to "7:5". Where the test can read the crop view's ratio or the cropped bitmap's proportions, it should check those match the label too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image before further editing: onCreate loads a bitmap from BitmapLoader
  * into a CropImageView, and one shared click listener switches crop modes, aspect ratios and
- * rotation. Tapping Done copies the cropped result into the static BitmapHolder.bitmap, shrinks it
+ * rotation; repeated taps on Custom step through a few fixed ratios shown in its label. Tapping
+ * Done copies the cropped result into the static BitmapHolder.bitmap, shrinks it
  * to fit the screen and launches FreeCropActivity. Each option has a label and icon that
  * resetSelection retints as a group, so all twenty views must be looked up in onCreate before any
  * click. An interstitial ad starts loading at creation, and a banner ad is built after layout and
@@ -69,6 +70,26 @@
     public ImageView circleIcon;
     public TextView circleSquareLabel;
     public ImageView circleSquareIcon;
+
+    /**
+     * Width and height parts of the ratios the Custom option steps through, read in pairs by
+     * index. The first pair, 7 wide to 5 high, is what the first tap on Custom applies.
+     */
+    private static final int[] CUSTOM_RATIO_WIDTHS = {7, 5, 3, 2, 5, 4};
+    private static final int[] CUSTOM_RATIO_HEIGHTS = {5, 7, 2, 3, 4, 5};
+
+    /**
+     * Position in the custom ratio table of the ratio the Custom option applies. It moves on only
+     * when Custom is tapped while it is already the chosen option, so leaving Custom and coming
+     * back keeps the last ratio.
+     */
+    public int customRatioIndex = 0;
+
+    /**
+     * View id of the crop option last chosen. It starts at Fit Image because onCreate opens the
+     * frame in FIT_IMAGE; rotate, back and Done do not change it.
+     */
+    public int selectedOptionId = R.id.buttonFitImage;
 
     /**
      * Set in onCreate and shown by Done only when it reports isLoaded, so a tap before the ad
@@ -156,7 +177,8 @@
         // known; loadBannerAd still falls back to the screen width if it reads 0.
         adContainer.post(new Runnable() { public void run() { loadBannerAd(CropActivity.this); } });
 
-        // The crop frame starts in FIT_IMAGE, the same mode the Fit Image button selects.
+        // The crop frame starts in FIT_IMAGE, the same mode the Fit Image button selects, which
+        // is why selectedOptionId starts on that button.
         cropImageView.setCropMode(
                 CropImageView.CropMode.FIT_IMAGE);
         Bitmap bitmap = BitmapLoader.load(this);
@@ -165,13 +187,20 @@
     }
     /**
      * Crop option cases follow one order: clear every tint with resetSelection, tint the chosen
-     * icon and label, then set the mode on cropImageView.
+     * icon and label, then set the mode on cropImageView. Custom also writes its current ratio
+     * into its label.
      */
     public final View.OnClickListener buttonClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(
                         View v) {
+                    // Remember the option that was chosen before this tap, so the Custom case can
+                    // tell a repeated tap from a fresh selection.
+                    int previousOptionId = selectedOptionId;
+                    if (isCropOption(v.getId())) {
+                        selectedOptionId = v.getId();
+                    }
                     switch (
                             v.getId()) {
 
@@ -187,9 +216,12 @@
                             resetSelection(CropActivity.this);
                             TextBuilderUtil.setIconTint(CropActivity.this, R.color.white, customIcon);
                             TextBuilderUtil.setTextColorTint(CropActivity.this, R.color.white, customLabel);
-                            // Fixes the frame at 7 wide to 5 high; simplecropview switches to its
-                            // custom mode for this call.
-                            cropImageView.setCustomRatio(7,5);
+                            // A first tap reapplies the current custom ratio; tapping Custom again
+                            // while it is chosen moves on to the next ratio in the table.
+                            if (previousOptionId == R.id.buttonCustom) {
+                                customRatioIndex = (customRatioIndex + 1) % CUSTOM_RATIO_WIDTHS.length;
+                            }
+                            applyCustomRatio();
                             break;
 
                         case R.id.buttonFree:
@@ -326,6 +358,35 @@
         TextBuilderUtil.setTextColorTint(activity, R.color.white, activity.circleSquareLabel);
         TextBuilderUtil.setTextColorTint(activity, R.color.white, activity.ratio916Label);
         TextBuilderUtil.setTextColorTint(activity, R.color.white, activity.ratio169Label);
+    }
+
+    /**
+     * Tells the crop options apart from rotate, back and Done, which act on the image or the
+     * screen but leave the chosen frame mode as it is.
+     */
+    public static boolean isCropOption(int viewId) {
+        return viewId == R.id.buttonFitImage
+                || viewId == R.id.button1_1
+                || viewId == R.id.button3_4
+                || viewId == R.id.button4_3
+                || viewId == R.id.button9_16
+                || viewId == R.id.button16_9
+                || viewId == R.id.buttonFree
+                || viewId == R.id.buttonCustom
+                || viewId == R.id.buttonCircle
+                || viewId == R.id.buttonShowCircleButCropAsSquare;
+    }
+
+    /**
+     * Sets the frame to the ratio at customRatioIndex and shows that ratio in the Custom label, so
+     * the user can see which one a repeated tap has reached. simplecropview switches to its custom
+     * mode for setCustomRatio.
+     */
+    public void applyCustomRatio() {
+        int width = CUSTOM_RATIO_WIDTHS[customRatioIndex];
+        int height = CUSTOM_RATIO_HEIGHTS[customRatioIndex];
+        customLabel.setText(width + ":" + height);
+        cropImageView.setCustomRatio(width, height);
     }
 
     /**
